When picking a target, the back key gives no way to undo a wrong tap. On the series, product or amount step it closes the whole dialog. Worse, once a product has been tapped, back delivers that product to the parent fragment with whatever amount is held, which is 0 if nothing was typed. So a user who only wanted another product gets a target with amount 0.

Back should return to the previous step: amount to products, products to series, series to categories. The subtitle and chosen product should match the step shown. Only on the category list should back close the dialog.

Today the dialog gives the back key no handling of its own. `setCanceledOnTouchOutside(false)` blocks outside taps, and the comment beside it says what happens next. A back press goes to the dialog's default handling, which cancels and dismisses it. Once a product has been tapped, `selectedProduct` is set, so `onDismiss` hands it to the parent with the current `amount`. The only way to move through the steps is forward, one list tap at a time.

The three steps share one layout, and only the current step's views are visible. That means the visibility of the views already tells me which step is showing. If `amountContainer` is visible, this is the amount step. Otherwise a visible `productsListView` means the product step, and a visible `seriesListView` means the series step. The category step is the case where `categoriesListView` is visible. I considered adding a step counter and setting it in each list listener. That would spread the change across all three listeners and keep a second record that could fall out of step with what is on screen. Reading visibility keeps the one source of truth.

Each forward step appends one line to the subtitle: the category line, then "\nSeria: ...", then "\nProdukt: ...". So stepping back only needs to drop the text from the last '\n' onward. On the series step the subtitle has only the "Kategoria: ..." line and no break. In that case I clear it and hide it, because the next category tap sets the text afresh with `setText` and makes it visible again. I could store the series name and rebuild the subtitle each time, but trimming the last line needs no new state.

For the key itself I register a `DialogInterface.OnKeyListener` on `getDialog()`, next to the existing `setCanceledOnTouchOutside` call. The dialog offers the key to this listener before its own back handling. While the category list is visible, the listener returns false, so back still cancels and dismisses as before. On that step no product can be set, so nothing is delivered. On later steps it consumes both ACTION_DOWN and ACTION_UP, so the dialog never starts its cancel, and it moves back one step only on ACTION_UP. A key repeat therefore does not skip several steps at once. This needs an import of `android.view.KeyEvent`.

Stepping back from the amount step hides `amountContainer` and `okButton`, shows the product list and sets `selectedProduct` to null. The OK button is gone at that point, so this does no harm. If the dialog closes from an earlier step, `onDismiss` then delivers nothing, which fits the user backing out. The `products`, `series` and `categories` fields are untouched, and each list keeps its adapter. So the list shown again still matches the field its listener indexes. The amount text stays in the field, and `amount` still mirrors it through the text watcher. Picking another product keeps the typed number, which seems the friendlier choice. While the amount field has the soft keyboard up, the first back press probably goes to the input method to hide the keyboard, and the next one steps back. That is fine.

Two comments become wrong and need updating. One is the note in `onViewCreated` saying a back press after a product tap reaches `onDismiss` with the product set. The other is the `selectedProduct` field doc, which names only the cancel button as clearing it. The cancel button itself and the OK path are unchanged.

An example: tap category "A", series "B", product "C", then press back without typing. Under the present lines the dialog closes, and the parent receives product C with amount 0 and category name "A". Under the new lines the title reads "Wybierz produkt", the product list is shown and the subtitle is "Kategoria: A\nSeria: B". `selectedProduct` is null and nothing is delivered. Two more presses bring the user to the category list with the subtitle cleared and hidden. One further press closes the dialog with no delivery. A second example: with only the series list showing, the present code closes the dialog on back without delivering. The new code returns to the category list instead.

A test should check each backward transition: the title, which views are visible and the subtitle text. It should check that back on the category list still dismisses, and that back from the amount step followed by cancel or dismissal calls `handleDialogClose` zero times. It should also check that tapping a product again after stepping back restores the OK path with the typed amount.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     private List<Product> products = new LinkedList<>();
 
     /**
-     * Null until a product is tapped. The cancel button clears it again, and onDismiss delivers
-     * only when it is set.
+     * Null until a product is tapped. The cancel button clears it again, as does stepping back
+     * from the amount step, and onDismiss delivers only when it is set.
      */
     private Product selectedProduct;
 
@@ -124,9 +125,20 @@
         bindView(view);
         initializePresenter();
         // Outside taps no longer close the dialog, so leaving part-way needs the cancel button or
-        // a back press. A back press after a product was tapped still reaches onDismiss with the
-        // product set.
+        // back presses. Past the category step a back press goes back one step instead of closing
+        // the dialog; only on the category list does it close it, with no product chosen.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || categoriesListView.getVisibility() == View.VISIBLE)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    stepBack();
+                return true;
+            }
+        });
 
         // Only categories with a non-empty series list are offered, so the series step never opens
         // on an empty list.
@@ -274,6 +286,32 @@
         targetDialogPresenter.attachView(this);
     }
 
+    /**
+     * Goes back one step: amount to products, products to series, series to categories. The last
+     * subtitle line is dropped, and leaving the amount step clears the tapped product.
+     */
+    private void stepBack() {
+        if (amountContainer.getVisibility() == View.VISIBLE) {
+            title.setText("Wybierz produkt");
+            amountContainer.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            productsListView.setVisibility(View.VISIBLE);
+            selectedProduct = null;
+        } else if (productsListView.getVisibility() == View.VISIBLE) {
+            title.setText("Wybierz serie");
+            productsListView.setVisibility(View.GONE);
+            seriesListView.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("Wybierz kategorie");
+            seriesListView.setVisibility(View.GONE);
+            categoriesListView.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.GONE);
+        }
+        String text = subtitle.getText().toString();
+        int lastBreak = text.lastIndexOf('\n');
+        subtitle.setText(lastBreak >= 0 ? text.substring(0, lastBreak) : "");
+    }
+
     @Override
     public void onDismiss(final DialogInterface di) {
         // The only check is that a product was chosen, so an amount of 0 is still delivered.
